Announcing an app start looks up the device id on the caller's thread before any work moves to the background, which delays the screen during launch. The caller should not wait for that lookup. The request must carry the same values as today, with login and city as they were at the time of the call. A failed lookup may reach the request's subscriber instead of the caller.

appStartUp looks asynchronous but is only partly so. The subscribeOn(Schedulers.io()) at the end of the chain covers the network call, while everything written before it runs on whatever thread calls the method. That includes BaseUtils.getImei(context), which fills sbID, and the call to the Retrofit service method itself. MainActivity passes itself as the context and MonitorController passes its current activity, so the caller is probably the main thread during launch or a return to the foreground. A device id lookup probably goes to a system service or to storage, which is the wrong work to do there, especially as the caller gets no result to wait for.

I want the lookup to happen after the switch to the io scheduler. Flowable.defer does this directly: its callable runs on subscription, and subscribeOn moves that subscription to the io thread. Inside it I put sbID into the map and call the service, so Retrofit's handling of the service method leaves the calling thread too. Adding another subscribeOn would not help, because the arguments are evaluated before the chain exists.

I do not defer the whole body. The login check, the uid and getCurrentCityId describe state that can change right after the call, for instance around a login or a city switch, and reading them later could send a different user or city. The device id does not depend on that moment, so it can wait. I also keep ServiceClient.getClient() and create(Start.class) on the calling thread, because I would have to check whether the client's setup is safe when several threads reach it at once.

The payload stays the same. For a logged-out call with a null push, the present lines put sbID, os, version and domain_id into the map on the caller's thread and send four keys. With the new lines the map holds os, version and domain_id when the subscription is handed over, sbID joins on the io thread, and the same four keys go out. For a logged-in user with push "12", five keys are ready at the handover and six are sent. The map is touched by only one thread at a time, as the caller leaves it alone after subscribing.

One difference is visible: if getImei or the service call throws, the exception now goes to the GlobalSubscriber's error handling and no longer up to the caller, so the comment on the method should say so. The context is also held until the lookup has run, which should be brief. It still has to be checked that getImei needs nothing from the main thread. A test should pin down that getImei runs off the calling thread, that a uid or city changed right after the call does not alter the payload, and that the four-key and six-key cases hold.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Start Retrofit service used around app launch. Most methods pass the caller's map
  * through, map the response and return a Flowable on Schedulers.io(). appStartUp builds its own
- * parameters from device, login and city state and subscribes at once, so the request goes out as
- * soon as it is called and nothing is returned.
+ * parameters from device, login and city state and subscribes at once, so the request needs no
+ * further step from the caller and nothing is returned. Its device id lookup runs on
+ * Schedulers.io() as well, to keep it off the launching thread.
  */
 package au.com.valtevio.today.repository;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,13 @@
      * added only when it is non-null, and uid only when a user is logged in, read from
      * LoginUser.LOGIN_USER_BEAN. For example, a logged-out call with a null push sends exactly
      * four keys.
+     * <p>
+     * Login and city are read on the calling thread, so they describe the moment of the call. The
+     * device id is looked up on Schedulers.io(), just before the request is made. If that lookup
+     * throws, the exception goes to the subscriber and not to the caller.
      */
     public void appStartUp(Context context, String push) {
         Map<String, String> data = new HashMap<>();
-        data.put("sbID", BaseUtils.getImei(context));
         data.put("os", "android");
         if (push != null) data.put("push", push);
         if (BaseUtils.isUserLogin(MediaTodayApp.getContext())) {
@@ -68,9 +73,17 @@
         }
         data.put("version", "1110");
         data.put("domain_id", "" + BaseUtils.getCurrentCityId(context));
+        Start start = ServiceClient.getClient().getRetrofit().create(Start.class);
         // The response goes to a GlobalSubscriber whose active body is empty, so the caller gets
         // no result value.
-        ServiceClient.getClient().getRetrofit().create(Start.class).appStartUp(data).map(new BaseJSONObjectMap()).subscribeOn(Schedulers.io()).subscribe(new GlobalSubscriber<JSONObject>() {
+        Flowable.defer(new Callable<Flowable<JSONObject>>() {
+            @Override
+            public Flowable<JSONObject> call() {
+                // Runs on the io thread; the caller no longer touches data at this point.
+                data.put("sbID", BaseUtils.getImei(context));
+                return start.appStartUp(data).map(new BaseJSONObjectMap());
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new GlobalSubscriber<JSONObject>() {
             @Override
             protected void active(JSONObject jsonObject) {
 
